The PDF viewer's top bar is always fixed. It hands TopAppBar no scroll behavior, so it can never collapse or react when the document scrolls underneath it, and callers have no way to supply one.

It also leaves the bar's scrolled container color to the theme default. Once scrolling is wired up, the bar would switch away from the app's own top-bar background.

The bar should accept an optional scroll behavior from the screen and keep the app palette while scrolled. Existing callers that build the bar without one must keep getting the same fixed bar.

Each time the body runs, TopBarContent builds three remembered slot lambdas: the title, the navigation button and the action row. It builds the colors from AppColors and reads the insets from DocumentSafeArea. It then makes a single TopAppBar_GHTll3U call. The last arguments of that call are a literal `(TopAppBarScrollBehavior) null`, the composer, 3462 and 146. Nothing in the class can carry a scroll behavior, so the bar is fixed by construction. The header comment says this outright: "with no modifier and no scroll behavior".

The 146 is the default mask of that call, 128 + 16 + 2. The arguments go title, modifier, navigation icon, actions, expanded height, insets, colors, scroll behavior. Read in that order, bits 1, 4 and 7 mark the modifier, the expanded height (passed as 0) and the scroll behavior as defaulted. So even a non-null behavior placed in that slot would probably be ignored while bit 7 stays set. Supporting a scroll behavior therefore needs two things at once: the value goes into the slot, and bit 7 is cleared from the mask.

The colors have a related gap. topAppBarColors_zjMxDiM gets the top-bar background, then 0, then textPrimary three times, then the composer, `TopAppBarDefaults.$stable << 15` and a trailing 2. That trailing 2 marks the second slot as defaulted, and the second slot is probably the scrolled container color. Today this does not matter, because without a scroll behavior the bar never blends toward its scrolled color. Once a behavior is in play, the bar would fade to a theme color that has nothing to do with AppColors.

The screen currently builds the bar with ten positional arguments: the AppColors, scroll state, onBack, actions, menu state, context, scope, page callback, snackbar host and title state. That call must keep compiling and keep its meaning. So I keep the ten-argument constructor and have it delegate with null to a new eleven-argument constructor that takes a trailing TopAppBarScrollBehavior. I also considered making the bar create its own pinned or enter-always behavior from TopAppBarDefaults. I reject that, because a behavior is only useful if its nested scroll connection is attached to the scrolling content, and that content lives in the screen, not in the bar. The screen has to own the behavior and hand it in. The new public field gets a comment that says so, because a behavior nobody connects simply never moves.

The name of the existing scrollState field is a trap here. It is a State shared by the title and the action row, and pdfState is copied from it. It is not a TopAppBarScrollBehavior, and I leave it alone. The new field gets an unambiguous name. The local I copy it into is barScrollBehavior, so it cannot be confused with pdfState inside the body.

In the body, right after the insets lookup, I read the field into that local and compute the default mask. If the behavior is null the mask is 146, exactly as today. Otherwise it is `146 & ~128`, which is 18. That keeps the modifier and expanded-height defaults and drops only the scroll-behavior bit. I write the expression that way rather than the bare 18 so the relationship to today's value stays legible. The TopAppBar call then passes barScrollBehavior and that mask in place of the literal null and 146. The changed mask 3462 stays as it is. Its bits cover the title, navigation and action lambdas, which are all still remembered lambdas, so nothing about their stability changes.

For the colors, I read the background once into a local long. I pass it as both the container color and the scrolled container color, and set the trailing mask to 0, since no color slot is defaulted any more. A scrolling bar then keeps the app's background. The textPrimary arguments for the navigation, title and action content stay exactly as they are. I rewrite the comment above the call to describe the second background argument and the zero mask, so it no longer reads as if the background were passed only once.

Example one: the screen keeps calling the ten-argument constructor. The field is null and the mask is 146, so the TopAppBar call gets null and 146 as it does today. The only difference is that the colors now carry an explicit scrolled color equal to the background, with mask 0. With no behavior the overlap fraction probably stays at zero, so the bar looks the same as before. Example two: the screen passes an enter-always behavior and attaches its connection to the page list. The field is non-null, the mask becomes 18, the behavior reaches TopAppBar, and the bar collapses as the list scrolls. While it overlaps content it blends between the background and that same background, so it never leaves the app palette.

The skipping check `(3 & changedBits) != 2 || !it.getSkipping()` stays as it is. The behavior is a constructor field like the others, so a new TopBarContent with a different behavior is a new instance, and the surrounding rememberComposableLambda refreshes it as it does for every other input. The trace key and label also stay, since they identify the call site in the screen, and that does not move.

Besides the body, a few other places have to change. The header comment must stop saying there is no scroll behavior; it should explain the optional behavior and the scrolled color. The constructor pair, the field and its comment, the colors comment, and the comment above the TopAppBar call that lists what is forwarded all need updating. No import is needed, because TopAppBarScrollBehavior is already imported for the cast.

A test should pin down three things. First, the ten-argument constructor leaves scrollBehavior null and still produces the 146 mask path. Second, the eleven-argument constructor stores the given behavior. Third, composing with a behavior whose connection is attached to a scrolled list changes the bar's height offset, while composing without one leaves it at zero. A screenshot check in the scrolled state should show the top-bar background rather than the theme's container color.

@@ -3,8 +3,10 @@
  * actions come from PdfTopBarActions. Colors come from the stored AppColors and insets from
  * DocumentSafeArea. Three remembered composable lambdas supply the title, a navigation button from
  * ActionButtonContent with kind 8 and onBack, and the action row. All of them go to TopAppBar in
- * one call, with no modifier and no scroll behavior. When the inputs are unchanged and the
- * composer is skipping, the whole bar is skipped.
+ * one call, with no modifier. A scroll behavior is optional: without one the bar stays fixed as
+ * before; with one the bar reacts to whatever scrolling content the caller connects it to, and
+ * its scrolled container color is kept at the top-bar background. When the inputs are unchanged
+ * and the composer is skipping, the whole bar is skipped.
  */
 package app.viewer;
 
@@ -51,8 +53,22 @@
     public final Function1 onPageSelect;
     public final SnackbarHostState snackbarState;
     public final MutableState titleState;
+    /**
+     * Optional scroll behavior handed to TopAppBar. May be null, in which case the bar does not
+     * collapse or change color on scroll. When set, the caller must attach its nested scroll
+     * connection to the scrolling content, otherwise the bar never sees any scroll.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
+   /**
+    * Builds a fixed bar without scroll behavior; the same as passing null as the last argument of
+    * the full constructor.
+    */
    public TopBarContent(AppColors viewModel, State scrollState, Function0 onBack, DocumentViewModel2 actions, MutableState menuOpen, Context context, CoroutineScope navigator, Function1 onPageSelect, SnackbarHostState snackbarState, MutableState titleState) {
+      this(viewModel, scrollState, onBack, actions, menuOpen, context, navigator, onPageSelect, snackbarState, titleState, null);
+   }
+
+   public TopBarContent(AppColors viewModel, State scrollState, Function0 onBack, DocumentViewModel2 actions, MutableState menuOpen, Context context, CoroutineScope navigator, Function1 onPageSelect, SnackbarHostState snackbarState, MutableState titleState, TopAppBarScrollBehavior scrollBehavior) {
       this.viewModel = viewModel;
       this.scrollState = scrollState;
       this.onBack = onBack;
@@ -63,6 +79,7 @@
       this.onPageSelect = onPageSelect;
       this.snackbarState = snackbarState;
       this.titleState = titleState;
+      this.scrollBehavior = scrollBehavior;
    }
 
    @Override // functions.Function2
@@ -75,12 +92,21 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1826347881, changedBits, -1, "com.obrolor.mediaoptimizer.presentation.viewer.PdfViewerScreen.<anonymous> (PdfViewerScreen.kt:193)");
          }
-         // The top-bar background color is passed first, then the primary text color three times,
-         // so those three content roles share one color. The composer and a mask follow.
-         TopAppBarColors topAppBarColors = ComposeCalls.topAppBarColors_zjMxDiM(AppColorsCalls.getTopBarBackground_0d7_KjU(this.viewModel), 0, AppColorsCalls.getTextPrimary_0d7_KjU(this.viewModel), AppColorsCalls.getTextPrimary_0d7_KjU(this.viewModel), AppColorsCalls.getTextPrimary_0d7_KjU(this.viewModel), it, TopAppBarDefaults.$stable << 15, 2);
+         // The top-bar background color is passed first and again as the scrolled container
+         // color, then the primary text color three times, so those three content roles share one
+         // color. Supplying the scrolled color keeps a scrolling bar on the app palette instead of
+         // the theme default; with no scroll behavior it is never reached. The composer and a mask
+         // of 0 follow, since no color is left to its default.
+         long topBarBackground = AppColorsCalls.getTopBarBackground_0d7_KjU(this.viewModel);
+         TopAppBarColors topAppBarColors = ComposeCalls.topAppBarColors_zjMxDiM(topBarBackground, topBarBackground, AppColorsCalls.getTextPrimary_0d7_KjU(this.viewModel), AppColorsCalls.getTextPrimary_0d7_KjU(this.viewModel), AppColorsCalls.getTextPrimary_0d7_KjU(this.viewModel), it, TopAppBarDefaults.$stable << 15, 0);
          // The insets are looked up during composition on every run of this body, so the bar
          // follows whatever DocumentSafeArea reports at that moment.
          WindowInsets topBarWindowInsets = DocumentSafeArea.INSTANCE.getTopBarWindowInsets(it, 0);
+         // A null scroll behavior is left to TopAppBar's default, as before. A supplied one is
+         // passed through and its slot (bit 7, value 128) is cleared from the default mask, since
+         // a slot still marked as defaulted would not take the value.
+         TopAppBarScrollBehavior barScrollBehavior = this.scrollBehavior;
+         int topAppBarDefaultMask = barScrollBehavior == null ? 146 : 146 & ~128;
          State pdfState = this.scrollState;
          // rememberComposableLambda reuses one lambda object at this call site across
          // recompositions and refreshes its body, so TopAppBar receives a stable slot. The title
@@ -99,8 +125,9 @@
          Function1 function1 = this.onPageSelect;
          // The fields copied into locals above are captured by the actions lambda. It forwards the
          // shared scroll state, menu and title states, context, coroutine scope, page callback and
-         // snackbar host to PdfTopBarActions.
-         ComposeCalls.TopAppBar_GHTll3U((Function2) rememberComposableLambda, (Modifier) null, (Function2) rememberComposableLambda2, (Function3) ComposableLambdaKt.rememberComposableLambda(130545432, true, (Function3<RowScope, Composer, Integer, Unit>) (row, c, ch) -> { PdfTopBarActionsKt.PdfTopBarActions(row, documentViewModel2, pdfState, mutableState2, context, coroutineScope, function1, snackbarHostState, mutableState, c, 0); return Unit.INSTANCE; }, it, 54), 0, topBarWindowInsets, topAppBarColors, (TopAppBarScrollBehavior) null, it, 3462, 146);
+         // snackbar host to PdfTopBarActions. The scroll behavior and the default mask chosen
+         // above go in last.
+         ComposeCalls.TopAppBar_GHTll3U((Function2) rememberComposableLambda, (Modifier) null, (Function2) rememberComposableLambda2, (Function3) ComposableLambdaKt.rememberComposableLambda(130545432, true, (Function3<RowScope, Composer, Integer, Unit>) (row, c, ch) -> { PdfTopBarActionsKt.PdfTopBarActions(row, documentViewModel2, pdfState, mutableState2, context, coroutineScope, function1, snackbarHostState, mutableState, c, 0); return Unit.INSTANCE; }, it, 54), 0, topBarWindowInsets, topAppBarColors, barScrollBehavior, it, 3462, topAppBarDefaultMask);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
